The back chevrons in the reset password toolbar and the about top bar are drawn without any accessibility description, so nothing there tells a screen reader what the icon does. Both should carry the app's existing go-back description, in the user's current language, so that people who rely on spoken feedback can find their way back. The chevron itself and the tint handling should stay as they are.

Both resetPasswordToolbarLambda and aboutTopbarLambda2 call IconComposable.Icon with a single argument, the vector from ChevronLeftIcon.chevronLeft(). The comments above them say outright that no description is passed, and the first one adds that other back-icon lambdas call IconWithDescription instead. An icon in a toolbar slot usually has no visible text beside it, so a description is the only thing a screen reader can announce for it. These two lambdas are therefore the odd ones out among the back icons, and the gap is in the content they supply.

The fix is to call IconComposable.IconWithDescription in both places, with the same vector and a description from stringResource(R.string.accessibility_go_back_button). That is the string personalisationBackLambda already uses, so no new resource or translation is needed. A hard-coded text would ignore the locale, while stringResource is resolved during composition and follows the configuration. I could also leave the icon silent and have each toolbar describe its own button, but then every place that uses these lambdas would have to remember to do so. The description belongs with the icon, as it does for the other back chevrons.

I keep two separate properties with their present names and types, even though their content is identical. Other lambdas of this object, such as profileToolbarBackLambda, are wrapped by name into a ComposableLambda elsewhere, and these two are probably consumed the same way. Since each stays a @Composable () -> Unit, such a wrapper compiles unchanged. The two comments do have to change, because both state that no description is given.

Take the reset password toolbar on a device set to English. Today the lambda hands over only the chevron, so no description comes from here. With the new lines it hands over the chevron plus the English value of accessibility_go_back_button. If the device is switched to another language and the toolbar composes again, the same call yields that language's value, or the default resource if there is no translation. The about top bar behaves identically in both cases. Neither lambda passes a tint now or afterwards, so colour is left to the defaults of the IconComposable functions. I still have to check that Icon and IconWithDescription share the same default tint, which is probably the case.

The other thing to check is whether either toolbar already sets a description on the surrounding button, because a screen reader could then announce the action twice. A Compose UI test should render each lambda by itself and assert that exactly one node has a content description equal to the go-back string resource. Running the same assertion under a second locale would pin down that the text comes from resources. A screenshot comparison of both toolbars would confirm that the chevron looks the same as before.

@@ -288,12 +288,13 @@
     }
 
     /**
-     * Passes the chevron without a content description, unlike the back-icon lambdas that call
-     * IconWithDescription.
+     * Passes the chevron together with the back-button string that personalisationBackLambda
+     * uses, so a screen reader can announce what the icon does. No tint is passed from here.
      */
     val resetPasswordToolbarLambda: @Composable () -> Unit = {
-        IconComposable.Icon(
-            imageVector = ChevronLeftIcon.chevronLeft()
+        IconComposable.IconWithDescription(
+            ChevronLeftIcon.chevronLeft(),
+            stringResource(R.string.accessibility_go_back_button)
         )
     }
 
@@ -353,12 +354,14 @@
     }
 
     /**
-     * Draws the left chevron with no description or tint passed, the same content as
-     * resetPasswordToolbarLambda.
+     * Draws the left chevron with the back-button description and no tint passed, the same
+     * content as resetPasswordToolbarLambda. The description is read while composing, so it
+     * follows the current locale.
      */
     val aboutTopbarLambda2: @Composable () -> Unit = {
-        IconComposable.Icon(
-            imageVector = ChevronLeftIcon.chevronLeft()
+        IconComposable.IconWithDescription(
+            ChevronLeftIcon.chevronLeft(),
+            stringResource(R.string.accessibility_go_back_button)
         )
     }
 
